When two mods register the same click action through IActionEventRegister, or one provider hands back an action that is already among the vanilla ones, the merged ClickEvent.Action.values() array holds that action twice. Anything that walks values() to build name lookups or codecs can then meet clashing entries. Pack makers need a way to have repeated actions dropped, keeping the first occurrence, and to see in the log how many were dropped. Today's behaviour, which keeps every repeat, must stay the default so existing setups are unaffected.

The injection runs at the return of ClickEvent.Action.values(). On the first call it copies the vanilla array into actionsClickEvent, asks every IActionEventRegister found by ServiceLoader for its list and appends each non-null list with addAll. The result is cached in chatimage$cache and every action is logged. The comment inside the loop says it plainly: duplicate actions across providers are kept, not removed. Nothing checks whether a provider's action is already in the list, whether it came from vanilla or from an earlier provider.

This is a real gap for this mixin in particular. values() on an enum is normally assumed to hold each constant once, and code that builds lookups or codecs from it by name is likely to treat a second entry as a conflict. Two mods that each register the same shared action through their own provider are a plausible setup, and nothing in this class guards against it. But changing the default would also change the array every existing installation sees, so I want this as an opt-in switch.

A JVM system property suits it. Boolean.getBoolean reads the property and treats it as true only when its value is "true", ignoring case. It needs no new dependency, it is available this early during class loading, and it needs no config file, which a mixin running inside an enum's static method could not safely load anyway. I keep the property name in a @Unique private static final field next to the other state, so it is written once and matches the hanana$ prefix. A per-provider opt-out would be another choice, but it would mean changing the IActionEventRegister interface, which lives elsewhere and is implemented by other mods. A global switch leaves that contract alone.

When the switch is on, I walk each provider's list and append an action only if actionsClickEvent does not yet contain it, so the first occurrence wins and the existing order stays as it is. For enum constants contains compares by identity, which is exactly what a duplicate means here. The list is small, so a linear contains is fine and I don't need a separate set. When the switch is off, the code still takes the addAll path, so the array is the same as today. Skipped entries are counted and, after the per-action log lines, one extra line reports the count. That line appears only when the count is above zero, so the default output does not change.

An example with the vanilla actions V1..Vn, provider A returning [X] and provider B returning [X, Y]. With the present lines, or with the property unset, the cached array is V1..Vn, X, X, Y, and X is logged twice. With -Dhnnlib.clickActions.dedupe=true it becomes V1..Vn, X, Y, and the log ends with "Skipped 1 duplicate click action(s)". If B instead returned [V1], the default result would hold V1 twice, while the deduplicated one keeps only the vanilla V1 and counts one skip.

Edge cases. A null list from a provider still adds nothing in both modes. A null element inside a list is handled by ArrayList.contains, so with dedupe on, a second null is skipped like any other repeat. The property is read once per cache build, and since the cache is built only once, changing it later has no effect. That matches the existing note that the extra actions are fixed once cached. The chatimage$internal guard and the lock handling stay untouched. The header comment and the comment inside the loop both describe duplicates being kept, so I update both to mention the switch.

A test should load two fake providers that return overlapping actions and check the cached array in both modes. Without the property the length should be vanilla plus every provider entry. With it the array should hold each action once, in first-seen order. A vanilla action returned again by a provider should be dropped only in the deduplicating mode.

@@ -2,6 +2,8 @@
  * Extends ClickEvent.Action.values() so its returned array also holds click actions from every
  * IActionEventRegister service. The first completed call merges the vanilla result with provider
  * lists, caches that array and logs each action; later calls return the cached array.
+ * Setting the system property hnnlib.clickActions.dedupe to true drops provider actions that are
+ * already in the array instead of repeating them; by default every action is kept.
  */
 package org.eu.hanana.reimu.mc.hnnlib.mixin;
 
@@ -27,6 +29,8 @@
     private static boolean chatimage$internal=false;
     @Unique
     private static ClickEvent.Action[] chatimage$cache=null;
+    @Unique
+    private static final String hanana$DEDUPE_PROPERTY="hnnlib.clickActions.dedupe";
 
     @Inject(method = "values", at= @At("RETURN"),cancellable = true)
     private static synchronized void values(CallbackInfoReturnable<ClickEvent.Action[]> cir){
@@ -45,13 +49,26 @@
         synchronized (hanana$lock) {
             chatimage$internal = true;
             ArrayList<ClickEvent.Action> actionsClickEvent = new ArrayList<>(List.of(cir.getReturnValue()));
+            boolean dedupe = Boolean.getBoolean(hanana$DEDUPE_PROPERTY);
+            int skipped = 0;
             ServiceLoader<IActionEventRegister> serviceLoader = ServiceLoader.load(IActionEventRegister.class);
             for (IActionEventRegister service : serviceLoader) {
                 List<ClickEvent.Action> clickActions=service.getClickActions();
                 // A provider returning null adds nothing; duplicate actions across providers are
-                // kept, not removed.
-                if (clickActions!=null)
-                    actionsClickEvent.addAll(clickActions);
+                // kept unless deduplication is enabled, in which case the first occurrence wins.
+                if (clickActions!=null) {
+                    if (dedupe) {
+                        for (ClickEvent.Action action : clickActions) {
+                            if (actionsClickEvent.contains(action)) {
+                                skipped++;
+                            } else {
+                                actionsClickEvent.add(action);
+                            }
+                        }
+                    } else {
+                        actionsClickEvent.addAll(clickActions);
+                    }
+                }
             }
             chatimage$cache=actionsClickEvent.toArray(new ClickEvent.Action[0]);
             cir.setReturnValue(chatimage$cache);
@@ -59,6 +76,9 @@
             for (ClickEvent.Action action : actionsClickEvent) {
                 HananaLib.LOGGER.info(String.valueOf(action));
             }
+            if (skipped>0) {
+                HananaLib.LOGGER.info("Skipped " + skipped + " duplicate click action(s)");
+            }
             chatimage$internal = false;
         }
     }
